Each EBS tree row is indented by a full step for every level, with no upper limit. In a deep tree the left padding keeps growing, so nested rows have less and less width left for the name and status. Let whoever creates the row provider choose a level after which further nesting is indented in much smaller steps. Deep rows should stay readable, and a child should still sit slightly to the right of its parent. A negative level should be rejected. When no level is chosen, every row must keep its present indentation.

The left padding of a row is computed directly in convert as getDp(8) * (item.level + 1) + getDp(8). The formula is linear and has no upper bound, so the padding depends only on depth. Level 0 gets 16dp and level 2 gets 32dp, which is fine, but level 10 gets 96dp. The padding is set on parentLayout, the LinearLayout for the row, so everything inside that layout loses the same width. On a narrow screen the name probably suffers first, because it is the longest content.

The provider has no setting that influences this. Its only constructor parameter is keyword, which is passed to setHtmlText for the name. A screen with a deep tree therefore cannot ask for tighter indentation. I want the choice to be made at construction, in the same way as keyword, because it describes how a whole tree is drawn and not a single node. The new parameter, fullIndentLevel, is the deepest level that still gets the full 8dp step. It is nullable and defaults to null, which means that there is no such limit.

The simplest option would be to clamp the level, so that all rows below a certain depth share one padding. I decide against it because a parent and its child would then line up exactly and look like siblings, and in a tree the indentation is what shows the nesting. Instead, each level past the limit adds 2dp. The padding is still not bounded in theory, but it grows at a quarter of the previous rate. Shrinking the 8dp step for every row would also save width, but it would change shallow trees that have no problem today.

With fullIndentLevel set to 4, a row at level 10 gets 8 * 5 + 8 = 48dp for the full part and 6 * 2 = 12dp for the six deeper levels. That makes 60dp, compared with 96dp under the present formula. A row at level 2 still gets 32dp, because the smaller of 2 and 4 is 2 and no compact steps are left over. At the boundary, level 4 gets 48dp both now and afterwards, while level 5 goes from 56dp to 50dp. The limit is thus inclusive, and the parameter's comment has to say so.

When fullIndentLevel is null, the full part uses the row's own level and the compact part is multiplied by zero, so the result equals the present expression for every level. The adapter creates the provider both as EBSProvider() and as EBSProvider(keyword). Both calls still compile and keep their indentation, because the new parameter comes second and has a default. Zero is a sensible value: the root keeps 16dp and level 1 gets 18dp. A negative value is not, because -1 would reduce even the root to 10dp. I reject negative values with require when the provider is constructed, so the mistake appears where it is made and not as an odd layout later.

The calculation moves into a small private function, since it now has two parts and convert should only apply the result. The comment above setPadding states the rule as 8dp per level plus 16dp, which no longer holds for every row, so it moves with the formula and describes the compact steps as well. The summary at the top of the source should mention the option too. Procedure rows are probably drawn by a provider of their own, so before a screen turns the option on, it still has to be checked that they line up with a compacted EBS parent.

A test should pin the padding at levels 0, 2 and 10 without a limit, and then at levels 4, 5 and 10 with a limit of 4. It should compare against sums built from getDp(8) and getDp(2), because pixel values depend on the screen density. It should also check that a limit of 0 is accepted and that -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Binds one EBS tree row: it indents the row by depth, highlights the keyword in the name, shows
- * the status, and sets the more icon and expand arrow from the node's children. The adapter calls
+ * Binds one EBS tree row: it indents the row by depth, optionally in smaller steps for deep rows,
+ * highlights the keyword in the name, shows the status, and sets the more icon and expand arrow
+ * from the node's children. The adapter calls
  * convert for each bound row, and every view is set in both branches so that state left by a
  * recycled row is cleared.
  */
@@ -26,8 +27,21 @@
 
 /**
  * keyword is fixed for each instance, so a new keyword needs a new provider.
+ *
+ * fullIndentLevel is the deepest level that is still indented by the full step. Rows below it move
+ * right by a smaller step per level, which leaves more width for the name in a deep tree. With
+ * null, every level gets the full step.
  */
-class EBSProvider(private val keyword: String? = null) : BaseNodeProvider() {
+class EBSProvider(
+    private val keyword: String? = null,
+    private val fullIndentLevel: Int? = null
+) : BaseNodeProvider() {
+
+    init {
+        require(fullIndentLevel == null || fullIndentLevel >= 0) {
+            "fullIndentLevel must not be negative: $fullIndentLevel"
+        }
+    }
 
     override val itemViewType: Int = TREE_ITEM_EBS
     override val layoutId: Int = R.layout.rv_tree_item
@@ -36,8 +50,7 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         item as EBSNode
         val parentLayout = helper.getView<LinearLayout>(R.id.parent_tree_item)
-        // The indent is 8dp per level plus 16dp: level 0 gives 16dp and level 2 gives 32dp.
-        parentLayout.setPadding(getDp(8) * (item.level + 1) + getDp(8), 0, 0, 0)
+        parentLayout.setPadding(indentFor(item.level), 0, 0, 0)
         helper.setHtmlText(R.id.tv_name, item.node.name, keyword)
         val tvStatus = helper.getView<AppCompatTextView>(R.id.tv_status)
         setTreeStatus(tvStatus, item.status)
@@ -63,4 +76,15 @@
             ivArrow.setImageResource(R.drawable.arrow_down_tree)
         }
     }
+
+    /**
+     * The indent is 8dp per level plus 16dp: level 0 gives 16dp and level 2 gives 32dp. Each level
+     * past fullIndentLevel adds only 2dp, so a child still sits to the right of its parent.
+     */
+    private fun indentFor(level: Int): Int {
+        val fullLevel = if (fullIndentLevel == null) level else minOf(level, fullIndentLevel)
+        val fullIndent = getDp(8) * (fullLevel + 1) + getDp(8)
+        val compactIndent = getDp(2) * (level - fullLevel)
+        return fullIndent + compactIndent
+    }
 }
